The example run prints only the words on each screen, so it hides the state of the controls on it. A check box, radio button or switch prints its label whether it is ticked or not; one without a label prints nothing at all. A button that cannot be pressed yet looks the same as one that can. Anyone who reads the output to learn how the SDK screens behave cannot tell what is preselected or what is still blocked. Each printed control should also show whether it is on or off and whether it is disabled. Plain enabled text should print exactly as today.

Today collect walks the view tree depth-first and skips any view that is not VISIBLE, together with its subtree. For each TextView it takes getText, falls back to getHint when the text is empty, and appends " [text]" when the result is not null and not empty. Nothing else about the view reaches the output. The framework's CompoundButton subclasses, which are check boxes, radio buttons and switches, are TextViews, so they pass through the same branch. Their label is printed, but isChecked is never looked at. A disabled Button is also a TextView and prints just like an enabled one. So the screens printed for quick login, the user center, the face value dialog, the pay view and quit show what is written but not what is selected or usable.

I want a short state marker inside the brackets, in front of the text. A compound button gets "(on)" or "(off)". Any printed view whose isEnabled is false gets "(disabled)". When both apply they are joined with a space, for example "(off) (disabled)". I keep this in a small helper next to collect, so that collect keeps its present shape and the rule for what counts as state sits in one place.

There is one case the present condition cannot handle. A check box with no label and no hint prints nothing today, because both getText and getHint come out empty. With the marker, such a control still carries information. So the rule for whether to append becomes "has text, or has state". The text follows the marker after a single space, and only when there is text. An unlabelled check box therefore prints "[(off)]". A labelled one prints "[(on) Remember]". A visible, enabled plain view has an empty state and prints exactly " [text]" as before, so most of the existing output is unchanged.

I considered printing the marker after the text instead, or as a separate bracket. A prefix inside the same bracket keeps one bracket per view, which is how a reader already counts the items on a screen. It also keeps the label next to the marker that belongs to it. I also considered a system property that switches the markers on. But the file exists to show what a player sees, and state is part of that. An option would only make the default output less informative.

The enabled check applies only to views that are printed, that is TextViews. A disabled layout is not marked, but a disabled control inside it normally reports its own isEnabled, so the visible marker stays on the thing the player would tap. Visibility handling stays as it is: an invisible subtree is still skipped before any state is looked at, so a hidden, disabled button prints nothing. The hint fallback is also untouched. An empty, disabled input field prints "[(disabled) hint]", which is what a player sees, a greyed prompt.

Two comments have to follow the change. The file header says show and collect gather "the text, or else the hint" of every visible TextView, and it should now mention the state prefix. The comment that says an empty hint "adds nothing" is no longer quite true for a control with state, so it needs rewording. CompoundButton needs an import from android.widget, next to the ListView and TextView imports already there.

Here is an example under the present lines. A visible, enabled button reading "Pay" prints " [Pay]", and it still does. If the same button is visible but disabled, it prints " [Pay]" now and " [(disabled) Pay]" afterwards. An unlabelled, unticked, enabled check box prints nothing now and " [(off)]" afterwards. The steps in play are unaffected: they click by tag, wait on callbacks and read Harness.text, none of which goes through collect.

A check of this would build a small layout under Robolectric with a plain TextView, a ticked CheckBox with a label, an unlabelled unticked one, a disabled Button and an invisible disabled Button. It would then confirm that collect yields " [plain] [(on) label] [(off)] [(disabled) button]" in tree order, with nothing from the invisible one. That pins down the ordering, the space rule and the fact that visibility still wins.

@@ -3,8 +3,9 @@
  * of each screen it reaches. Each step calls a game method, then uses Harness to reach the
  * activity or dialog that appears, click tagged views and wait for a named callback. show and
  * collect walk a view tree depth-first and gather the text, or else the hint, of every visible
- * TextView. The steps must run in order: the account is read only after onLoginFinish, and the SIM
- * operator is set before pay.
+ * TextView, prefixed with the state of the control: (on) or (off) for a check box, radio button or
+ * switch, and (disabled) for a view that does not take input. The steps must run in order: the
+ * account is read only after onLoginFinish, and the SIM operator is set before pay.
  */
 package com.lk.sdk;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +54,38 @@
 			// as an empty password field.
 			if (text.length() == 0)
 				text = ((TextView) view).getHint();
-			// getHint may return null, and an empty hint adds nothing.
-			if (text != null && text.length() > 0)
-				texts.append(" [").append(text).append(']');
+			// getHint may return null, and an empty hint adds no text; a control without text
+			// still shows its state, so a bare check box is not lost.
+			boolean hasText = text != null && text.length() > 0;
+			String state = state(view);
+			if (hasText || state.length() > 0)
+			{
+				texts.append(" [").append(state);
+				if (hasText)
+					texts.append(state.length() > 0 ? " " : "").append(text);
+				texts.append(']');
+			}
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	private static String state(View view)
+	{
+		StringBuilder state = new StringBuilder();
+		// A check box, radio button or switch is a TextView too; whether it is ticked matters as
+		// much as its label.
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? "(on)" : "(off)");
+		// A control that cannot be used at the moment, such as a button that waits for input.
+		if (!view.isEnabled())
+		{
+			if (state.length() > 0)
+				state.append(' ');
+			state.append("(disabled)");
+		}
+		return state.toString();
 	}
 
 	private static void show(String what, Dialog dialog)
